The floating menu always shows up to nine recent apps, and users cannot change that. Someone who wants a quicker, less crowded menu should be able to pick a smaller number in settings. An unset or invalid setting should keep today's menu.

When the menu opens, `addAppShortcuts` loads the recent apps and places the smaller of the list size and the fixed `MAX_APPS` (9) around the circle. The home button is then added on top. No preference affects this count. Shape, margin, move direction and position all come from default `SharedPreferences`, so the menu size is the one visible layout choice with no setting.

I want to keep `MAX_APPS` as the hard upper bound and add a user limit below it. The limit is read from a string preference, "settings_menu_app_count", the same way "settings_margin" is stored. Its default is the text of `MAX_APPS`, so users who never touch the setting get exactly today's menu. I put the lookup in a small helper next to `loadRecentApps`. `addAppShortcuts` then compares against that value instead of the constant. The preference is read every time the menu opens, so a change applies on the next tap without restarting the service.

`buildHeadOptions` lets a bad margin throw `NumberFormatException` out of `onStartCommand`. That behaviour should not be copied here. `showMenu` runs from a posted runnable, so a malformed value would crash the service on every tap. A non-numeric value therefore falls back to `MAX_APPS`. Values above 9 are clamped down to 9. Negative values become 0, and 0 is a valid choice that shows only the home button. The home button and its layout listener, which sets `menuReady`, are added whatever the count is. The comment on the count has to change, because it now describes a configurable limit.

Examples: with 12 recent apps and no preference set, the menu shows 9 icons, as it does now. With the preference "5", the same 12 apps give 5 icons, where today they give 9. With "20", the limit is clamped to 9. With "abc", it falls back to 9. With 4 recent apps and a limit of 5, the menu shows 4. A test should cover the default, clamping at both ends, and the invalid-text fallback.

@@ -217,9 +217,10 @@
 
     private void addAppShortcuts(CircleLayout menuLayout) {
         List<AppEntry> appEntries = loadRecentApps();
-        // Takes the smaller of the list size and MAX_APPS: 12 recent apps give 9 icons, and 4 give
-        // 4.
-        final int appsInView = appEntries.size() <= MAX_APPS ? appEntries.size() : MAX_APPS;
+        // Takes the smaller of the list size and the configured limit, which never exceeds
+        // MAX_APPS: with the default limit, 12 recent apps give 9 icons, and 4 give 4.
+        final int appLimit = getMenuAppLimit();
+        final int appsInView = appEntries.size() <= appLimit ? appEntries.size() : appLimit;
 
         for (int i = 0; i < appsInView; i++) {
             final AppEntry appEntry = appEntries.get(i);
@@ -293,6 +294,24 @@
         db.close();
 
         return recentApps;
+    }
+
+    /**
+     * Reads the user's limit on recent-app icons in the menu, clamped to 0..MAX_APPS. An unset or
+     * non-numeric value gives MAX_APPS, so the menu keeps its default size.
+     */
+    private int getMenuAppLimit() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String value = pref.getString("settings_menu_app_count", String.valueOf(MAX_APPS));
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return MAX_APPS;
+        }
+
+        return Math.max(0, Math.min(limit, MAX_APPS));
     }
 
     /**
